EventGroup.getEvents accepts an event as a filter but never looks at it, so a caller that asks for one kind of event is handed every event of every combination and cannot tell that its request was ignored. The filter should be honoured. When an event is given, return only the events of its kind, meaning its class or a more specific one. When null is given, return everything as today. Order, repeated events and the fresh list on each call must stay as they are, and the comments should describe the behaviour correctly.

The defect is in getEvents. It takes an IEvent called filter, and its own comment admits that the argument is never read. The loop goes over the combinations in the group and appends each one whole with addAll, so the result is always the full flattened content, whatever the caller passes. A parameter with that name makes a promise, and the method silently breaks it.

The silence is what makes this worth fixing. No exception is thrown and nothing in the returned list hints that the filter had no effect. A caller that trusts the signature will treat unrelated events as if they had been selected. A caller that has noticed has to filter the list again itself, which defeats the purpose of the argument.

The first thing I have to settle is what it means for an event to match. The parameter is an event, not a predicate, so it has to work as an example of what is wanted. The most literal reading is equality, but that gives a nearly useless answer: the caller would get back copies of the event it already holds, and the only news would be how many there are. I read the filter as naming a kind of event, and the kind that Java gives me without further assumptions is the class of the object.

I considered comparing some attribute of the events, such as a type code or an address. IEvent probably has something like that, but this code uses none of it, and choosing an attribute would be a guess about which one callers care about. Class matching relies only on the language. If it turns out that one class stands for several kinds of event, the filter will be coarser than ideal, but it will never drop an event of the filter's own class. Whether the event classes are split finely enough still has to be checked against the implementations.

For the test itself I use filter.getClass().isInstance(event) and not a comparison of the two classes. An event whose class extends the filter's class is still an event of that kind, and leaving it out would surprise anyone who later specialises an event class. The relation runs one way only: a filter of the more specific class does not bring in events of the general one. That seems right for a request that is itself more specific.

A null filter needs a defined meaning, and the only safe one is that nothing is filtered out. Passing null works today and gives the full list, and it is the natural way to say that no restriction is wanted. So the match answers true for every event when the filter is null, which also keeps getClass from being called on null.

As an example, take a group with two combinations. The first holds a1 and b1, the second holds a2, b2 and a1 again, where the a events are of one class and the b events of another, unrelated one. With b1 as the filter, the present code returns a1, b1, a2, b2, a1, which is five events. The new code returns b1, b2. With a2 as the filter the present code gives the same five, while the new code gives a1, a2, a1: the order follows the combinations and the repeated a1 stays. With null both give all five.

One corner concerns a null entry inside a combination. With a null filter it is still copied through, just as addAll does now, because the match does not look at the event in that case. With a real filter it is left out, since isInstance answers false for null. I think that is correct, because a null entry has no kind to match. If nothing matches, or the group is empty, the caller gets an empty list and never null.

I keep the flattening loop in getEvents and move the selection into two small private helpers, one that goes through a single combination and one that decides about a single event. The decision then sits in one place with its rule written beside it, and if a finer rule is ever wanted, that is the only method to revisit. The signature does not change, and a new list is still built on each call, so callers can go on altering the result freely.

The visible effect is limited to callers that pass a real event: they may now receive fewer events than before, which is the purpose of the change. EventpointGroup is not touched by this, because it extends the EventGroup of the adm package and not this class. Several comments become false or incomplete, namely the summary at the top, the class description and the remarks within getEvents, so they have to follow the behaviour. The reference to the interface method should stay, with the filter rule spelled out next to it.

A test should build a group from two combinations with mixed event classes and pin down the following: null returns everything in order, a filter returns only its own class with duplicates kept, a subclass instance is accepted for a filter of its parent class but not the reverse, and a filter of a class absent from the group gives an empty list. It should also change a returned list and ask again, to confirm that the group itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A list of event combinations that also acts as an IEventGroup. It is filled from eventpoint
  * combinations at construction, reports group type EG_ALL with no name, and flattens its
- * combinations into one event list on request. Both packing methods return null.
+ * combinations into one event list on request, narrowed to one kind of event when the caller
+ * gives a filter. Both packing methods return null.
  */
 package com.velrator.cdt.debug.eventpoints.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Container for a set of EventCombination objects
+ * <p>
+ * The events of all combinations can be read as one list, either complete or limited to the
+ * events of the same kind as a given filter event. The kind of an event is its class.
  * 
  *
  */
@@ -79,23 +83,63 @@
         return groupName;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Get the events of all combinations in this group as one list
+     * 
+     * @param filter Event whose kind is wanted: only events of its class, or of a subclass of it,
+     *               are returned. If null, every event is returned.
+     * @return New list with the selected events, empty if there are none
      * @see com.velrator.cdt.debug.adm.IEventGroup#getEvents(com.velrator.cdt.debug.adm.IEvent)
      */
     @Override
     public List<IEvent> getEvents(IEvent filter)
     {
-        // The filter argument is never read, so every event of every combination is returned.
+        // The filter is applied to each event on its own, so a combination may contribute all,
+        // some or none of its events.
         ArrayList<IEvent> events = new ArrayList<IEvent>();
         
         for (IEventCombination evGroup: this) {
             // Each combination is itself a collection of events, appended in list order with
-            // duplicates kept. For example, combinations of 2 and 3 events give a list of 5.
-            events.addAll(evGroup);
+            // duplicates kept. For example, without a filter, combinations of 2 and 3 events
+            // give a list of 5.
+            addMatchingEvents(evGroup, filter, events);
         } 
         
         // A new list is built on each call, so callers may change it without affecting this group.
         return events;
     }
 
+    /**
+     * Append the events of one combination that pass the filter, keeping order and duplicates
+     * 
+     * @param combination Combination to take the events from
+     * @param filter Event whose kind is wanted, or null for every event
+     * @param events List that receives the selected events
+     */
+    private static void addMatchingEvents(IEventCombination combination, IEvent filter,
+            List<IEvent> events)
+    {
+        for (IEvent event: combination) {
+            if (matchesFilter(event, filter)) {
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * Decide whether an event is of the kind named by the filter
+     * 
+     * @param event Event to check
+     * @param filter Event whose kind is wanted, or null to accept every event
+     * @return true if the event is to be returned to the caller
+     */
+    private static boolean matchesFilter(IEvent event, IEvent filter)
+    {
+        if (filter == null) {
+            return true;
+        }
+        // Subclasses of the filter's class count as the same kind; a null event never does.
+        return filter.getClass().isInstance(event);
+    }
+
 }
